The splash screen always holds the user for a full second before it moves on, even when the user has seen it many times and would rather continue straight away. A tap on the screen does nothing. It should be possible to tap the splash screen to skip the rest of the wait and go directly to the screen the wait would have opened: the guide after a fresh install or update, otherwise the main tabs. Waiting without touching must behave exactly as it does today, and a tap must never open the next screen twice.

Today `init` reads the stored version code, resets the first-run flags on a mismatch, reads `isFirstIn`, and then sends one of two delayed messages. `GO_HOME` is sent when `isFirstIn` is false and `GO_GUIDE` when it is true, both delayed by `SPLASH_DELAY_MILLIS`, which is 1000. `handleMessage` turns them into `goHome` or `goGuide`, and each of those starts the next activity and calls `finish`. Nothing else can bring the switch forward. Back during the wait leaves the app because `onDestroy` clears the handler, but there is no way to go forward early.

The gap is that the choice of target lives only inside the two branches that send the message. Once the delayed message is queued, only the `isFirstIn` field in the activity remembers which screen is coming. To let a tap deliver the same target early, the activity has to keep that choice. So I split the decision from the sending. The branches set a new field, `mTarget`, to `GO_HOME` or `GO_GUIDE`, and a single `sendEmptyMessageDelayed(mTarget, SPLASH_DELAY_MILLIS)` follows them. The Chinese end-of-line comments on the branches stay with the assignments, since they still describe which screen each branch picks. I replace the old comment about `GO_HOME` reaching `handleMessage` with one that covers both targets and the early tap.

For the tap I override the activity's own `onTouchEvent` instead of attaching a click listener to a view. A listener would need an id from `activity_splash`, and nothing in this class refers to one. The activity callback receives every touch that no view consumes. The splash layout is probably a static image with nothing clickable, so taps should reach it. I react only to `ACTION_UP`, so a tap counts once its finger lifts and a long press still counts once.

The tap goes through the handler, not through `goHome` or `goGuide` directly. It calls `removeMessages(mTarget)` and then `sendEmptyMessage(mTarget)`. That keeps a single path into the navigation: `handleMessage` remains the only place that starts the next activity. Removing the delayed message first matters. Without it, a tap at 300 ms would open the target at once, and the original message would still fire at 1000 ms. That would start a second copy of the next screen, unless the activity had already been destroyed and `onDestroy` had cleared the queue. On a slow device that is not guaranteed.

Double taps need thought. Two `ACTION_UP` events can arrive before the handler runs. The first removes the delayed message and queues an immediate one. The second removes that immediate one and queues another. Either way exactly one message for `mTarget` is pending. After `handleMessage` has run, `finish` has been called and `isFinishing()` returns true. I check that before doing anything, so a tap during the short window before destruction is passed to `super.onTouchEvent` and has no effect. That avoids a separate "already leaving" flag.

Here is an example. The app is already set up, so `isFirstIn` is false and the user taps at about 400 ms. Under the present lines the tap is ignored and `MainTabActivity` opens at 1000 ms. Under the new lines `mTarget` is `GO_HOME`, the tap removes the delayed `GO_HOME`, and an immediate `GO_HOME` opens `MainTabActivity` at about 400 ms. Nothing is queued for 1000 ms any more.

In a second case the user has just updated, so the version codes differ and `goBack` writes `isFirstIn` as true. With no tap, `mTarget` is `GO_GUIDE` and `GuideViewActivity` opens at 1000 ms, exactly as now. The reset and `setVersionCode` run before the target is chosen, so a tap can never skip the version-code handling. It only shortens the wait that comes after it.

`mTarget` starts as `GO_HOME`, but `init` always assigns it before any message is queued. A touch is only dispatched after `onCreate` has finished, so the tap path never sees a target that was not chosen. `onDestroy` still clears all callbacks and messages, so Back during the wait still leaves the app without opening anything. Its comment stays true. Returning true after handling the tap stops the event from being passed on again. Other touches fall through to the superclass as before.

I also update the descriptive comments. The file header says the screen waits one second and that a delayed message performs the switch. The doc on `SPLASH_DELAY_MILLIS` calls it the delay before moving on. Both become incomplete once a tap can cut the wait short, so I mention the tap in both. The only new import is `android.view.MotionEvent`, which sits with the other Android framework imports. `isFinishing` and `onTouchEvent` come from `Activity` itself. The callers only build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still compiles and behaves as before.

A test should pin down four things. First, after `setup`, a dispatched `ACTION_UP` starts the expected next activity without advancing the clock. Second, advancing the looper past one second afterwards starts nothing further. Third, two taps in a row still produce one started activity. Fourth, with no touch the old one-second behaviour is unchanged for both the fresh-install and the returning-user cases.

@@ -1,9 +1,10 @@
 /*
- * Opening screen that waits one second and then opens either the guide or the main tabs. Before
+ * Opening screen that waits one second and then opens either the guide or the main tabs. A tap on
+ * the screen skips the rest of the wait and opens the same screen at once. Before
  * that it compares the stored version code with the installed one. On a mismatch it resets three
  * first-run flags and saves the new code, so after an update the guide shows again. The choice of
- * target is then read from the "isFirstIn" flag, and a delayed handler message performs the
- * switch.
+ * target is then read from the "isFirstIn" flag and kept, and a delayed handler message performs
+ * the switch, or an immediate one when the screen is tapped.
  */
 package com.quaritix.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.quaritix.MainApp;
 import com.quaritix.R;
@@ -22,13 +24,19 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * The delay in milliseconds before moving on from the splash screen.
+	 * The delay in milliseconds before moving on from the splash screen, unless the screen is
+	 * tapped first.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 
 	boolean isFirstIn = false;
+
+	/**
+	 * The message that the delay will deliver, GO_HOME or GO_GUIDE. A tap delivers it at once.
+	 */
+	private int mTarget = GO_HOME;
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref"; // 存入本地文件的标志
 	private static final String SHAREDPREFERENCES_GUIDESTEP = "guide_step"; // 管理是否是最新 一步
@@ -69,6 +77,19 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay and opens the screen the delay would have opened.
+		// Once goHome or goGuide has called finish, further taps do nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			// The pending message is dropped first, so the target is opened only once.
+			mHandler.removeMessages(mTarget);
+			mHandler.sendEmptyMessage(mTarget);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void init() {
 		versionCode = getSharedPreferences(SHAREDPREFERENCES_VERSIONCODE,
 				MODE_PRIVATE).getInt("versionCode", 0);
@@ -85,11 +106,13 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 
 		if (!isFirstIn) { // 非首次启动
-			// After one second, GO_HOME reaches handleMessage, which calls goHome.
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS); // 跳转到主页
+			mTarget = GO_HOME; // 跳转到主页
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS); // 新手指导界面
+			mTarget = GO_GUIDE; // 新手指导界面
 		}
+		// After one second, the target reaches handleMessage, which calls goHome or goGuide,
+		// unless a tap on the screen has delivered it earlier.
+		mHandler.sendEmptyMessageDelayed(mTarget, SPLASH_DELAY_MILLIS);
 	}
 
 	private void goHome() {
